The memory gauge test can pass when the gauge draws nothing. A fresh RGB image is entirely black, and the test counts any black pixel as drawn text. The input-map dump test also fails unclearly when Ctrl+Shift+Alt+I is unbound or has no action: the error surfaces on the event thread instead of naming the missing binding. Both tests should fail clearly in these cases.

In memoryGaugeInToolbar the test creates a 100 by 20 BufferedImage of TYPE_INT_RGB and asks the gauge to paint into it. It then scans every pixel, and a pixel whose masked value is 0 sets text to true. A new TYPE_INT_RGB image starts with every int at zero, so every pixel already reads as pure black before the gauge is touched. If the gauge's paint does nothing, the scan still finds 2000 black pixels and the assertion passes. The same happens if the gauge fills its whole area black. The check that "..MB /..MB" is drawn does not really prove anything about drawing.

I fill the image with a sentinel colour, 0xFF00FF, before painting, and I track three things during the scan. The first is that some pixel differs from the sentinel, so the gauge painted at all. The second is that some pixel is black, which is the text check already there. The third is that some pixel is not black, so the text stands out against something. I could keep a single flag and only pre-fill the image. But then a gauge that floods its area black would still pass, and a gauge that paints nothing would fail with the misleading "text drawn" message instead of saying nothing was painted. Separate messages make the failure readable. The existing text assertion and its message stay as they are. The new checks are additions, so nothing is loosened.

Two examples show the difference. If paint leaves the image untouched, the old scan sees 0x000000 everywhere and passes. The new scan sees 0xFF00FF everywhere, so painted stays false and the test fails. If the gauge draws a light background with black digits, the old and new scans both pass, and all three flags are true.

In inputMapDumpOnCtrlShiftAltI the key stroke is looked up in the viewer's WHEN_IN_FOCUSED_WINDOW map. The resulting name then goes straight into getActionMap().get(name).actionPerformed(null) inside invokeAndWait. If the binding is missing, name is null. get(null) then probably returns null, and the call throws a NullPointerException on the event thread. That reaches the test wrapped in an InvocationTargetException, with nothing saying that the key stroke or its action is absent. I assert that name is not null and that the action it names exists, both on the test thread before standard output is swapped. The lambda then calls the already-checked action. The finally block that restores System.out is unchanged. The assertions run before the swap, so a failure there never leaves output redirected.

The rest of the test keeps its meaning: the focus wait, the output capture and the three dump assertions. Action is written fully qualified, as the file already does with BooleanSupplier and KeyboardFocusManager, so no import is needed.

@@ -90,16 +90,31 @@
         // Waits until the gauge is laid out at exactly 100 by 20, the size of the image below.
         waitFor(() -> gauge.isShowing() && gauge.getWidth() == 100 && gauge.getHeight() == 20);
         BufferedImage image = new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image is all black, which would count as text even if the gauge
+        // painted nothing, so it is first filled with a sentinel colour.
+        int blank = 0xFF00FF;
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 20; y++) {
+                image.setRGB(x, y, blank);
+            }
+        }
         SwingUtilities.invokeAndWait(() -> gauge.paint(image.getGraphics()));
+        boolean painted = false;
         boolean text = false;
+        boolean background = false;
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 20; y++) {
                 // getRGB returns ARGB; the mask drops alpha so that any pure black pixel counts as
                 // drawn text.
-                text |= (image.getRGB(x, y) & 0xFFFFFF) == 0;
+                int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                painted |= rgb != blank;
+                text |= rgb == 0;
+                background |= rgb != 0;
             }
         }
+        assertTrue(painted, "gauge painted something");
         assertTrue(text, "\"..MB /..MB\" drawn");
+        assertTrue(background, "gauge not painted solid black");
     }
 
     @Test
@@ -110,13 +125,18 @@
         // focused component.
         waitFor(() -> java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == viewer.getActiveDocumentPanel());
         Object name = viewer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK));
+        // A missing binding or action would otherwise fail on the event thread with a
+        // NullPointerException that does not say what is missing.
+        assertNotNull(name, "Ctrl+Shift+Alt+I bound in the viewer's input map");
+        javax.swing.Action action = viewer.getActionMap().get(name);
+        assertNotNull(action, "action " + name + " in the viewer's action map");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Standard output is swapped for an autoflushing buffer while the action runs and is
         // restored in the finally block.
         System.setOut(new PrintStream(out, true));
         try {
-            SwingUtilities.invokeAndWait(() -> viewer.getActionMap().get(name).actionPerformed(null));
+            SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
         } finally {
             System.setOut(stdout);
         }
